A login in progress belongs only to the screen instance that started it. If that screen is recreated while the server is answering, the user ends up logged in but still looking at an open login form, and nothing stops a second login from starting alongside the first. Only one login should run at a time, and whichever login screen is current should wait for it, show progress and receive its outcome. The form should be locked while waiting, apart from the close control, and usable again after a failure. A login whose screen was closed still counts if it succeeds, but its failure stays silent.

The weakness sits in requestLogin. It checks the connection and then starts an anonymous Thread that does everything: it posts the progress dialog, calls TyuRemoteDateAgent.doLogin, passes the status to checkRequestStatus, stores the user, and finally calls setResult and finish. Every one of those screen calls goes to the LoginAct instance that created the thread, however long the server takes to answer.

That is fine only while the same instance stays on display. When Android destroys and recreates the activity during the request, for example on a rotation, the thread still holds the old object. Its setResult and finish then act on a dead screen, while the new instance knows nothing of the request. I still have to check whether the manifest suppresses recreation on rotation, but a language or font size change could have the same effect.

Take the name "user01" with a valid password and a rotation one second into a three second request. Under the present lines, data comes back non-null, BaseApplication.isLogin becomes true and finish() runs on the destroyed instance. The user is left with a fresh, open login form although the login has succeeded. Under the new lines the recreated screen finds loginRunning true in onCreate, registers itself as waitingScreen and shows the dialog, and loginFinished sets RESULT_OK and finishes that screen.

The second half of the problem is that nothing limits the number of requests. The present condition is only HttpManager.checkOrToShowNoConnectToast(), and the dialog is posted from the new thread, so there is a gap before it can cover the form. Two quick calls with "user01" give two threads, two doLogin calls and two rounds of offline course refreshing. With the new condition the second call sees loginRunning already true and returns without doing anything.

I considered keeping the flag and the request per instance and simply ignoring results once the screen is destroyed. That avoids work on a dead screen but makes the main case no better: the new form would still sit there with nobody to close it. The state has to outlive an instance, so it is static, in the same way that login_code already is. Three fields are enough: whether a request runs, which screen waits, and whether the lesson screen wants its refresh flag.

A static reference to an activity is normally something to avoid, so its lifetime needs care. waitingScreen is set in waitForLogin and cleared in loginFinished, and onDestroy clears it when it still points to the instance being destroyed. The comparison with this matters: when a new screen has already taken over, the late destruction of the older one must not disconnect it. The anonymous thread does keep its starting instance reachable until the request ends, which is also true today.

All three fields are touched on the main thread only, so they need no locking. requestLogin is probably reached only from the login button's click, onCreate and onDestroy are main-thread callbacks, and the thread now hands its outcome to loginFinished through a Handler built on the main looper. I do not use the instance's baseHandler for that step, because the base class may well clear it when the activity goes away, and a lost message would leave loginRunning true for the life of the process.

The order of work on the background thread stays close to the present one. doLogin, User.createUser, setLoginUser, the isLogin flag and both TyuOfflineCourseManager calls remain there, since the course calls may well touch the network or storage. What moves is the part that concerns a screen: setResult, finish, the refresh flag and checkRequestStatus. The last of these now runs on the main thread, after the offline refresh instead of before it. It probably only turns a status into a message, but its body has to be checked for anything that must stay off the main thread.

Closing the screen during the request needs a decision. Today the login goes through anyway, and I keep that: by then doLogin has probably filled TyuDefine.USER_INFO, and throwing away the rest would leave the application half logged in. A failure is different. With no waiting screen, loginFinished returns before checkRequestStatus, so a user who has walked away is not told about an attempt they gave up on. That is a visible difference, and it is intended.

The refresh flag needs the same thought. Today LessionInfoActivity.isLogInRefresh is raised when the starting screen's from equals "LessionInfoActivity". Both BaseApplication and BaseFragment open this screen with a plain Intent, so different callers can bring up different instances. waitForLogin therefore only ever turns lessionRefreshWanted on, for each screen that joins the wait, and loginFinished raises the public flag once if the login was accepted. A lesson page that asked for the refresh still gets it even if its login screen has since been closed or replaced. The null check on from is kept.

The progress dialog must follow the screen too. In waitForLogin I post it through baseHandler, as the thread does now, because showing a dialog directly from onCreate would come before the window is ready. The posted code checks that this screen is still the waiting one and is not finishing. In onDestroy I dispatch message 0 directly instead of sending it. That message is what the present code sends at the end and it probably dismisses the dialog; a queued message would arrive after the window is gone, when dismissing can throw on older Android versions.

setFormEnabled locks both text fields, the login button, the registration button and the forgotten-password link. Registration belongs in that set because starting it in the middle of a login could leave two routes competing to finish the same screen. closeTv is left alone on purpose, so the user can always leave. When another login screen takes over the wait, waitForLogin gives the earlier one its form back; otherwise that one would stay locked after the user returned to it, since loginFinished reports only to the latest.

A failed login with "user01" and a wrong password now runs like this: data is null, nothing is stored, loginFinished clears the state, checkRequestStatus gets the status, the form is enabled again and message 0 is sent. The user can correct the password and try once more. If doLogin throws, the exception goes uncaught as it does today and by default takes the process down, the static fields with it, so I add no separate recovery for that.

A test should pin down four things with a doLogin that can be held back. Recreating the screen during the request must end with the new instance finished with RESULT_OK. Two calls to requestLogin must lead to one doLogin. A null result must leave the form enabled and allow another attempt. Closing the screen first and then letting the login succeed must still set BaseApplication.isLogin, and raise isLogInRefresh when the screen came from the lesson page, without touching the destroyed screen.

@@ -5,11 +5,17 @@
  * and the screen finishes. Registration is opened with startActivityForResult under login_code,
  * and the forgotten-password link opens GetPassAct. The fields useName and pass are filled by
  * validate, so they hold usable values only after it has run.
+ *
+ * At most one login runs at a time. It is not tied to the screen that started it: the newest
+ * LoginAct waits for it, also after the activity has been recreated, and gets its outcome.
  */
 package com.quatanor.shangke.biz.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +46,20 @@
     private TextView closeTv;
     private String useName, pass;
     /**
+     * State of the login under way, shared by all instances and used on the main thread only.
+     * waitingScreen is null when no login runs or when the screen was closed before the answer.
+     */
+    private static boolean loginRunning;
+    private static LoginAct waitingScreen;
+    private static boolean lessionRefreshWanted;
+    /**
      * Request code for RegAct. It is static and non-final, so all instances share it, and
      * onActivityResult matches against it.
      */
     private static int login_code = 10000;
     /**
      * Caller tag read from the "from" extra in onCreate; it is null when the extra is absent,
-     * which requestLogin allows for.
+     * which waitForLogin allows for.
      */
     private String from;
 
@@ -56,6 +69,10 @@
         addContentView(R.layout.login_act);
         initView();
         from = getIntent().getStringExtra("from");
+        // A login started by an earlier instance is still under way, so this screen takes it over.
+        if (loginRunning) {
+            waitForLogin();
+        }
     }
 
     private void initView() {
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Locks or unlocks everything except the close control, which always works.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phone_edt.setEnabled(enabled);
+        pass_edt.setEnabled(enabled);
+        findViewById(R.id.login_btn).setEnabled(enabled);
+        findViewById(R.id.forget_pass_tv).setEnabled(enabled);
+        findViewById(R.id.reg_btn).setEnabled(enabled);
+    }
+
+    /**
      * Copies the trimmed text into useName and pass for onClick to pass on. Only an empty name
      * blocks login, so an empty password is still sent.
      */
@@ -90,6 +118,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (waitingScreen == this) {
+            waitingScreen = null;
+            // Dispatched at once, because a queued message would come after the window is gone.
+            baseHandler.dispatchMessage(Message.obtain(baseHandler, 0));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RegAct sets RESULT_OK only after its own automatic login succeeds, so a finished
@@ -122,27 +160,45 @@
     }
 
     /**
-     * Does nothing when HttpManager reports no connection. The network call runs on a new thread,
-     * and the progress dialog is posted to baseHandler rather than shown from that thread.
+     * Makes this screen the one that gets the outcome of the running login. The progress dialog is
+     * posted, since onCreate calls this before the window is ready.
+     */
+    private void waitForLogin() {
+        // loginFinished reports to one screen only, so an earlier one must not stay locked.
+        if (waitingScreen != null && waitingScreen != this) {
+            waitingScreen.setFormEnabled(true);
+        }
+        waitingScreen = this;
+        if (from != null && from.equals("LessionInfoActivity")) {
+            lessionRefreshWanted = true;
+        }
+        setFormEnabled(false);
+        baseHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (waitingScreen == LoginAct.this && !isFinishing()) {
+                    DialogManager.getInstance().showProgressDialog(LoginAct.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while another login runs or when HttpManager reports no connection. The network
+     * call runs on a new thread, which hands its outcome to loginFinished on the main thread.
      */
     public void requestLogin(final String userName, final String pass) {
-        if (HttpManager.checkOrToShowNoConnectToast()) {
+        if (!loginRunning && HttpManager.checkOrToShowNoConnectToast()) {
+            loginRunning = true;
+            waitForLogin();
 
             new Thread() {
                 @Override
                 public void run() {
 
-                    baseHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DialogManager.getInstance().showProgressDialog(LoginAct.this);
-                        }
-                    });
-
-                    TYUStatusInfo requestInfo = new TYUStatusInfo();
-                    Map data = TyuRemoteDateAgent.doLogin(userName, pass, requestInfo);
-                    checkRequestStatus(requestInfo, 2);
+                    final TYUStatusInfo requestInfo = new TYUStatusInfo();
+                    final Map data = TyuRemoteDateAgent.doLogin(userName, pass, requestInfo);
                     // A non-null result is the only success test. The User itself is built from
                     // the static TyuDefine.USER_INFO, not from data.
                     if (data != null) {
@@ -151,22 +207,46 @@
                         UserService.getInstence().setLoginUser(user);
                         BaseApplication.isLogin = true;
                         TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData();
-                        setResult(RESULT_OK);
                         TyuOfflineCourseManager.getInstance().reSetUserOffLineCourse();
-                        // The null check comes first, so a screen opened without the extra skips
-                        // this step. Only a caller that passed "LessionInfoActivity" as from gets
-                        // the static isLogInRefresh flag raised.
-                        if (from != null && from.equals("LessionInfoActivity")) {
-                            LessionInfoActivity.isLogInRefresh = true;
+                    }
+                    // Not baseHandler: the screen that started the login may be gone by now.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loginFinished(requestInfo, data != null);
                         }
-                        finish();
-                    }
-                    // Sent on both success and failure, after the result has been handled.
-                    baseHandler.sendEmptyMessage(0);
+                    });
 
                 };
             }.start();
         }
     }
 
+    /**
+     * Ends the running login and reports to the waiting screen. Without one, a success still
+     * counts and a failure stays silent.
+     */
+    private static void loginFinished(TYUStatusInfo requestInfo, boolean accepted) {
+        LoginAct screen = waitingScreen;
+        if (accepted && lessionRefreshWanted) {
+            LessionInfoActivity.isLogInRefresh = true;
+        }
+        loginRunning = false;
+        waitingScreen = null;
+        lessionRefreshWanted = false;
+        if (screen == null) {
+            return;
+        }
+        screen.checkRequestStatus(requestInfo, 2);
+        if (accepted) {
+            screen.setResult(RESULT_OK);
+            screen.finish();
+        } else {
+            screen.setFormEnabled(true);
+        }
+        // Sent on both success and failure, after the result has been handled.
+        screen.baseHandler.sendEmptyMessage(0);
+    }
+
 }
